Refreshing a room's members gives the caller no way to learn when it has ended or how. `refreshRoomMember` returns at once, the deletions it starts finish later, a failed fetch only reaches the log, and a missing session or room is skipped without any sign.

Code that must act on the updated member table can only guess. A caller should optionally be told, after the deletions have ended, which departed users were processed, or that the fetch failed and why, or that there was no room to ask. Calls that pass only a room ID must keep working as they do today.

`refreshRoomMember` asks the Matrix room for its members and starts a deletion for everyone whose membership is "kick", "leave" or "ban". The method returns `Unit` as soon as the request is handed to `getMembersAsync`. Two asynchronous steps follow, namely the SDK answer and then the deletions, and the caller is told about neither of them.

The second step hides more than the first. `onSuccess` calls `deleteMember`, which launches a coroutine on `Dispatchers.IO` and discards the `Job` that `launch` returns. Even code inside `onSuccess` therefore cannot tell when the rows are gone. A completion signal sent at the end of the present `onSuccess` would come too early, so the deletion has to hand back something that can be waited for.

Failures are just as silent. `onUnexpectedError`, `onNetworkError` and `onMatrixError` write the same log line and stop there. When the matrix manager, the session or the room is missing, the null-safe call on `room` does nothing at all. From outside, these cases look the same as a refresh that is still running.

I want three distinct outcomes, because a caller probably reacts differently to each. After `Refreshed` the member table can be read, after `Failed` a retry may make sense, and after `RoomUnavailable` no request has been sent, so the caller has to wait for a session or a room first. A Boolean would merge the last two, so I use a small sealed class, `RefreshResult`, nested in the repo so that it adds no new top-level name to the package.

For delivery I choose a trailing callback parameter, `onFinished`, whose default does nothing. A suspending version would suit a repo that already has `inserMember` and `updateMemeber`, but turning `refreshRoomMember` into a suspend function would break callers outside a coroutine. The event handler and the delete-participant task both call it with only a room ID, and those calls compile unchanged with a default argument. Code that prefers to suspend can still wrap the callback.

To make deletions awaitable I move the body of `deleteMember` into a private `launchDelete` that returns the `Job`. Changing the return type of `deleteMember` itself would be shorter, but it is called from several places, and a public method that starts returning a `Job` can disturb a caller that relies on `Unit`. With the private helper, `deleteMember` keeps its signature, its log line and its immediate return, and the refresh still logs each deletion.

Take a room whose list holds `@a:x` with "leave", `@b:x` with "join" and `@c:x` with "ban". Today two deletions are launched, for `@a:x` and `@c:x`, and the caller hears nothing. With the new code the same two deletions are launched, a further coroutine joins both jobs, and `onFinished` receives `Refreshed` with `departedIds` equal to `[@a:x, @c:x]`. The row of `@b:x` is not touched in either case.

Now take a call made while `matrixManager` has no session. Today `room` is null, the safe call is skipped, and the entry log is the only trace. With the new code `room` is still null, but `onFinished` receives `RoomUnavailable` and the method returns without sending a request. If the room exists and the network fails with the message "timeout", the log line reads as it does today and the caller additionally gets `Failed("timeout")`.

The name `departedIds` is deliberate. The list comes from the membership values in the Matrix answer, not from a count of deleted rows, so a user who left long ago and has no stored row any more appears in it again if the server still reports "leave". Calling the property removed members would promise more than the code checks. The comment on `Refreshed` says this plainly, so nobody uses the list to announce new departures.

A deletion can also throw. Each departed member keeps a separate coroutine, so one failing deletion does not stop the others, and its exception goes to the uncaught exception handler as it does now. `join` does not rethrow that exception, so without a check the failed ID would be listed as processed. A failed `Job` has `isCancelled` set to true, so I leave those IDs out of `departedIds`. On Android the default handler normally ends the process anyway, so this matters mainly where a custom handler is installed.

The parameter of `onSuccess` is nullable, and a null list currently falls through `info?.forEach` without effect. Reporting that as `Refreshed` with an empty list would claim that nobody had left, which the code does not know. I report it as `Failed` with a short reason instead. An empty, non-null list does count as `Refreshed`, because in that case the server did answer.

The thread needs a clear rule. The SDK probably answers on a thread of its own choosing, the early return happens on the caller's thread, and the deletions run on IO. I therefore send every result through a coroutine on `Dispatchers.IO`, so that `onFinished` never runs on the caller's stack. UI code has to switch to the main thread itself, and the comment on the method states this. An exception thrown by the callback is the caller's own and is not caught.

The three failure callbacks now do the same two things, log and report, so they share a private `failRefresh` that keeps the log text. Three comments would become false and need new wording: the one saying that a missing session makes the method do nothing after the entry log, the one saying that failures only log, and the header summary, which should mention the optional callback. Nothing is retried, and stored members stay unchanged on failure.

A test with a fake room should pin down the ordering first: with a DAO whose deletion is held back, `onFinished` must not be called until that deletion is released. It should then check the three-member example, an empty list giving an empty `departedIds`, a null list giving `Failed`, each of the three error callbacks passing its message on, and a missing room giving `RoomUnavailable`. A last case should call the method with only a room ID and confirm that the same members are deleted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local room-member table in step with Matrix rooms. refreshRoomMember fetches a room's
- * members from the Matrix session and removes stored rows for anyone kicked, gone or banned.
+ * members from the Matrix session and removes stored rows for anyone kicked, gone or banned. It
+ * returns at once; an optional callback receives a RefreshResult when the refresh has ended.
  * inserMember and updateMemeber run their database work on the IO dispatcher and suspend until it
  * finishes. inserMember creates member and user rows for new members, or updates the user profile
  * when the member row already exists. The read and delete methods pass straight through to
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,41 +38,92 @@
     var userRepo = UserRepo(ibraqAPIService)
     val TAG = "MembersRepo: "
 
-    fun refreshRoomMember(roomId: String) {
+    /**
+     * Tells how one refreshRoomMember call ended.
+     */
+    sealed class RefreshResult {
+        /**
+         * The members list arrived and all deletions it led to have ended. departedIds holds the
+         * kicked, gone or banned users whose deletion ran without an error, including users who
+         * had no stored row any more.
+         */
+        data class Refreshed(val departedIds: List<String>) : RefreshResult()
+
+        /**
+         * The members list could not be fetched, so stored members are unchanged.
+         */
+        data class Failed(val reason: String?) : RefreshResult()
+
+        /**
+         * There was no matrix manager, session or room to ask, so no request was sent.
+         */
+        object RoomUnavailable : RefreshResult()
+    }
+
+    /**
+     * Returns before the refresh has ended. onFinished gets the result afterwards, always from a
+     * coroutine on the IO dispatcher, so UI code has to switch to the main thread itself.
+     */
+    fun refreshRoomMember(roomId: String, onFinished: (RefreshResult) -> Unit = {}) {
         AppLogger.log(TAG, "refreshRoomMember()->$roomId")
         // Each step of this lookup is null-safe, so a missing matrix manager, session or room
-        // makes the method do nothing after the entry log.
+        // sends no request and is reported as RoomUnavailable.
         val room = AppController.getInstance().matrixManager?.session?.dataHandler?.getRoom(roomId)
-        room?.getMembersAsync(object : ApiCallback<List<RoomMember>> {
+        if (room == null) {
+            reportRefresh(RefreshResult.RoomUnavailable, onFinished)
+            return
+        }
+        room.getMembersAsync(object : ApiCallback<List<RoomMember>> {
             override fun onSuccess(info: List<RoomMember>?) {
                 AppLogger.log(TAG, "Success get members list from matrix  $info")
-                info?.forEach {
-                    // Only "kick", "leave" and "ban" rows are removed locally; members with any other
-                    // membership are left as stored.
-                    if (it.membership == "kick" || it.membership == "leave" || it.membership == "ban"
-                    ) {//Check if there is member left this room
-                        // Each departed member gets its own IO coroutine, so deletions may finish
-                        // after onSuccess has returned.
-                        deleteMember(roomId, it.userId)
-                    }
-                }
-            }
-
-            // All three failure callbacks only log; stored members stay unchanged and nothing is
-            // retried.
+                if (info == null) {
+                    reportRefresh(RefreshResult.Failed("No members list in response"), onFinished)
+                    return
+                }
+                // Only "kick", "leave" and "ban" rows are removed locally; members with any other
+                // membership are left as stored.
+                val departed = info.filter {
+                    it.membership == "kick" || it.membership == "leave" || it.membership == "ban"
+                }
+                // Each departed member gets its own IO coroutine, so deletions may finish
+                // after onSuccess has returned.
+                val deletions = departed.map { it.userId to launchDelete(roomId, it.userId) }
+                CoroutineScope(Dispatchers.IO).launch {
+                    deletions.forEach { (_, job) -> job.join() }
+                    // join() does not rethrow, but a failed job counts as cancelled.
+                    val departedIds = deletions
+                        .filter { (_, job) -> job.isCancelled.not() }
+                        .map { (userId, _) -> userId }
+                    onFinished(RefreshResult.Refreshed(departedIds))
+                }
+            }
+
+            // All three failure callbacks log and report the reason; stored members stay unchanged
+            // and nothing is retried.
             override fun onUnexpectedError(e: java.lang.Exception?) {
-                AppLogger.log(TAG, "Fail get members list from matrix for reason:${e?.message}")
+                failRefresh(e?.message, onFinished)
             }
 
             override fun onNetworkError(e: java.lang.Exception?) {
-                AppLogger.log(TAG, "Fail get members list from matrix for reason:${e?.message}")
+                failRefresh(e?.message, onFinished)
             }
 
             override fun onMatrixError(e: MatrixError?) {
-                AppLogger.log(TAG, "Fail get members list from matrix for reason:${e?.message}")
+                failRefresh(e?.message, onFinished)
             }
 
         })
+    }
+
+    private fun failRefresh(reason: String?, onFinished: (RefreshResult) -> Unit) {
+        AppLogger.log(TAG, "Fail get members list from matrix for reason:$reason")
+        reportRefresh(RefreshResult.Failed(reason), onFinished)
+    }
+
+    private fun reportRefresh(result: RefreshResult, onFinished: (RefreshResult) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            onFinished(result)
+        }
     }
 
     /**
@@ -187,8 +240,15 @@
     }
 
     fun deleteMember(roomId: String, memberId: String) {
+        launchDelete(roomId, memberId)
+    }
+
+    /**
+     * Starts the deletion and returns its job, so that a caller can wait for the end.
+     */
+    private fun launchDelete(roomId: String, memberId: String): Job {
         AppLogger.log(TAG, "Delete member with id:$memberId in room:$roomId")
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             membersDAO.deleteRoomMember(roomId, memberId)
         }
     }
